The first collections test claims that state crosses between 大圈圈, my collections and the circle detail, but it mostly checks one side only. The collections screen is never shown to carry the counts left by the collects on 大圈圈. Uncollecting a row is not shown to reach 大圈圈. The final like check reads the collections row at once, while the only wait covers the detail's own count, so the check can race an update that has not landed yet. The test should wait for each of these changes on every list that shows the circle. That way a screen that drops or delays the update makes the test fail.

Today `myCollectionsShowTheCollectedCirclesAndUncollectingRemovesTheRow` collects circles 26 and 25 on the 大圈圈 list through `collect`. That helper clicks `ll_collection` and waits for the row's `tv_collection` to read the expected text. The comment explains the counts as the seeded count plus one, so 26 goes from 4 to 5 and 25 reads 11. The test then opens my collections, waits for two rows and drags 大圈圈 to reload it. It checks the ids on both lists, uncollects the first collections row and waits for the count of that list to drop to one. Last, it opens the detail of the remaining row and likes it there.

The weak spot is how little of the cross-screen behaviour is actually checked. Apart from ids and row counts, the collections list is only checked once, at the very end, through `assertTrue(row(this, mine, 0).findViewById(R.id.iv_admire).isSelected())`. That assertion runs right after a `waitFor` that watches the detail's `tv_bottom_admire` and an assertion on the detail's `iv_bottom_admire`. Nothing in these lines says the collections row updates in the same step as the detail's own count. If the list learns about the like a moment later, the assertion reads a stale row and fails. If the screen update happens to be synchronous, the line passes by timing rather than by design. The existing `collect` helper shows the file's own rule for this: a row is fetched again on each check and awaited, never read once.

The comment above that block says the like "shows in both". With the current lines, that means the detail and the collections row. 大圈圈 also shows circle 25, at position 1 after its reload, and the test never checks that the like reaches it. The uncollect has the same gap. Removing circle 26 from the collections is checked only by the row vanishing. 大圈圈, which still lists 26 at position 0, is never checked to have gone back to the seeded count of 4. A build where the collections screen drops its row but 大圈圈 keeps showing 5 passes today.

Finally, the counts themselves never show up on the collections screen. The test proves the two ids arrive, but not that the rows there read 5 and 11. A screen that built its rows from stale data would not be caught.

I want every one of these checks to wait the way `collect` already waits. So the first step is to pull the waiting part of `collect` out into a small helper that takes a description, a list, a position and the count text. `collect` then clicks and calls that helper with "the collection", which keeps its behaviour and its wait message exactly as they are. A second helper waits for a row's `iv_admire` to be selected, fetching the row anew on each check for the same reason `collect` does. I keep both helpers private and in this class, next to `collect`. Putting them in `CircleListTest` would widen a shared helper class for the sake of one test. Both helpers only use `row`, `waitFor`, `TextView` and view ids that the file already calls, so no new import is needed.

I considered just wrapping the final `assertTrue` in a `waitFor` and stopping there. That fixes the race but leaves the uncollect and the collected counts unchecked. The test name and the class comment both promise that collecting and uncollecting show up on the collections screen. The missing checks belong to the same promise, so I cover them in the same pass. I also considered checking the like count on the list rows, but the only like count these lines reach is the detail's `tv_bottom_admire`. I keep the row checks to the selected icon, as the existing assertion does.

With the new lines, the test reads as follows. Once the collections show two rows, it waits for row 0 to read "5" and row 1 to read "11". After the reload of 大圈圈 and the id assertions, it waits for 大圈圈 row 0 to read "5" and row 1 to read "11". This pins down that the reload reads the collects back rather than resetting them. After the uncollect and the id check `[25]`, it waits for the remaining collections row to still read "11" and for 大圈圈 row 0, circle 26, to read "4". After the like, it keeps the detail's "8" wait and the `iv_bottom_admire` assertion. It then waits for the collections row 0 and for 大圈圈 row 1 to show a selected `iv_admire`.

Take the uncollect as the first example. Today the test clicks `ll_collection` on collections row 0 and waits for `mine.getCount() == 1`. After that it never looks at 大圈圈, whose row 0 could still read "5". With the change, the test additionally waits for that row to read "4". A stale 大圈圈 now fails with the message "the uncollect in 大圈圈" instead of passing.

The like is the second example. Today, once the detail reads "8", the collections row's icon is read at once. The result depends on whether the update has already landed. Under the new lines, the test waits for the collections row and then for 大圈圈 row 1, so a delayed but correct update passes and a missing one fails by name.

Some edge cases matter. Positions in 大圈圈 rely on the reload order asserted just before, `[26, 25, 9001, …]`. So row 0 is circle 26 and row 1 is circle 25, and I keep the new 大圈圈 checks after that assertion so the positions are known. The detail is still in front when the final checks run. `row` already works on `mine` in that state, since the current assertion uses it, and 大圈圈 lives in the home activity behind it, which probably behaves the same. The paging test is untouched, and no existing check is loosened or dropped. The old immediate assertion on the collections row becomes a wait on the same condition. I also update the class comment and the "shows in both" comment so they describe the three places the like now has to reach.

@@ -1,7 +1,9 @@
 /*
  * Tests the my-collections screen that is reached from the mine tab. The tests collect circles
  * from the 大圈圈 list, find them on that screen, uncollect one to drop its row, and page the list
- * with a drag at its end. They use the list helpers of CircleListTest and CircleInfoTest, and the
+ * with a drag at its end. They also wait for each collect, uncollect and like made on one screen
+ * to reach the rows of every list that shows the circle. They use the list helpers of
+ * CircleListTest and CircleInfoTest, and the
  * ids and counts they expect follow from the stub server's seed data.
  */
 package com.raldero.app;
@@ -47,7 +49,23 @@
      */
     private void collect(ListView list, int position, String count) {
         row(this, list, position).findViewById(R.id.ll_collection).performClick();
-        waitFor("the collection", () -> count.equals(((TextView) row(this, list, position).findViewById(R.id.tv_collection)).getText().toString()));
+        waitForCount("the collection", list, position, count);
+    }
+
+    /**
+     * Waits until a row's collection count reads the given text. Like collect, it fetches the row
+     * again on each check, because another screen may change it at any moment.
+     */
+    private void waitForCount(String what, ListView list, int position, String count) {
+        waitFor(what, () -> count.equals(((TextView) row(this, list, position).findViewById(R.id.tv_collection)).getText().toString()));
+    }
+
+    /**
+     * Waits until a row's like icon is selected. Nothing says a list row changes in the same step
+     * as the screen where the like was made, so the row is awaited and not read once.
+     */
+    private void waitForLiked(String what, ListView list, int position) {
+        waitFor(what, () -> row(this, list, position).findViewById(R.id.iv_admire).isSelected());
     }
 
     @Test
@@ -63,6 +81,9 @@
         advance(50);
         ListView mine = openCollections(home);
         waitFor("the collections", () -> mine.getCount() == 2);
+        // The collections show the counts that the collects on 大圈圈 left.
+        waitForCount("the count of circle 26 in the collections", mine, 0, "5");
+        waitForCount("the count of circle 25 in the collections", mine, 1, "11");
         // 大圈圈 keeps its list, and a reload of it that ends while the collections show goes to it alone
         Object first = circles.getItemAtPosition(0);
         drag(this, circles, 200);
@@ -71,16 +92,25 @@
         // them.
         assertEquals(Arrays.asList(26, 25), ids(mine));
         assertEquals(Arrays.asList(26, 25, 9001, 22, 21, 18, 17, 14, 13, 10, 9), ids(circles));
+        // The reload reads the collects back, so 大圈圈 still shows both circles as collected.
+        waitForCount("the count of circle 26 in 大圈圈", circles, 0, "5");
+        waitForCount("the count of circle 25 in 大圈圈", circles, 1, "11");
 
         row(this, mine, 0).findViewById(R.id.ll_collection).performClick();
         waitFor("the row to go", () -> mine.getCount() == 1);
         assertEquals(Arrays.asList(25), ids(mine));
-        // a like in the detail opened from here shows in both
+        // Circle 25 stays collected, and 大圈圈 learns that circle 26 is not, so its count goes back
+        // to the seeded 4.
+        waitForCount("the count of circle 25 in the collections", mine, 0, "11");
+        waitForCount("the uncollect in 大圈圈", circles, 0, "4");
+        // a like in the detail opened from here shows in the detail and in both lists
         CircleInfoActivity info = openDetail(this, mine, 0);
         info.findViewById(R.id.ll_bottom_admire).performClick();
         waitFor("the like", () -> "8".equals(((TextView) info.findViewById(R.id.tv_bottom_admire)).getText().toString()));
         assertTrue(info.findViewById(R.id.iv_bottom_admire).isSelected());
-        assertTrue(row(this, mine, 0).findViewById(R.id.iv_admire).isSelected());
+        waitForLiked("the like in the collections", mine, 0);
+        // Circle 25 sits at position 1 of 大圈圈 since its reload.
+        waitForLiked("the like in 大圈圈", circles, 1);
     }
 
     @Test
